The permission tests answer every request with one fixed storage-permission array and hand-copied request codes. That includes the request that native code makes for RECORD_AUDIO. So the answers the activity receives do not match what it asked for. The tests also never check which permission was requested. Answers to real requests should carry that request's own permissions and code, with one grant result per permission. The tests should also check what was asked. Hand-built answers should stay only for the cases that deliberately test answers nobody requested.

Today every answer in this test class goes through result(requestCode, grantResults). That helper calls game.onRequestPermissionsResult with the constant STORAGE array, which holds only WRITE_EXTERNAL_STORAGE, plus a request code the test supplies by hand. The tests first read shadowOf(game).getLastRequestedPermission().requestCode and assert it. They then retype the same number into result. In the first test, native code asks for RECORD_AUDIO with code 300. The answer the activity gets is code 300 with permissions {WRITE_EXTERNAL_STORAGE} and results {GRANTED}. The platform would never deliver that. The test only passes because the activity ignores the permissions array.

This is awkward in two ways. The test rebuilds by hand an answer that the shadow has already recorded, so the request code appears twice and the permissions are simply wrong. Nothing checks the permissions side of the request either. If GSPermission.requestPermission asked for the wrong permission, or if saveToAlbum stopped asking for storage, these tests would still pass. The STORAGE javadoc makes the shared array sound deliberate: the activity routes by request code. That reason holds only for answers nobody asked for. For answers to real requests, it just hides a mismatch.

The clearer idiom is to answer the recorded request itself. I want a helper that takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission() and one grant value. It builds a grant array as long as request.requestedPermissions, filled with that value using Arrays.fill. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions, and idles the same way result does. Because the array length follows the request, a request for several permissions gets a well-formed answer too. Passing an array like GRANTED would give a length mismatch in that case. The caller passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED directly, which reads more plainly than picking between the GRANTED and DENIED arrays.

I considered making a single helper that both fetches the last request and answers it. However, the tests assert the request code before answering. A combined helper would either move those asserts after the answer or hide the request. So I keep the fetch in the test, then assert, then answer. That also gives a natural place to add the missing checks on requestedPermissions.

The result helper stays, as do STORAGE, GRANTED and DENIED. Two cases deliberately deliver answers that no current request carried. The first test answers WRITE_EXTERNAL_STORAGE.ordinal() with DENIED, and that code was never requested. The capture test answers captureCode with GRANTED after the pending save has been dropped. Both exist to show that the activity routes by code alone. I keep them exactly as they are and only reword the STORAGE javadoc to say that the shared array now serves these unsolicited answers.

In the first test the request now stays in a local. I keep the check that requestCode is 300 and add that requestedPermissions, as a list, is exactly [RECORD_AUDIO]. This is certain, because the test passes that permission itself. The answer becomes answer(request, PERMISSION_GRANTED), which delivers code 300, {RECORD_AUDIO}, {GRANTED}. The calls list is still expected to hold "permissionCallback 300 true", with the permission_successful toast. The later ordinal denial and the single-toast count stay untouched.

In the capture test, the first saveToAlbum request is fetched and its code is still compared with captureCode. I add a check that its permissions include WRITE_EXTERNAL_STORAGE, which is what the existing comment already claims. I use a contains check rather than exact equality, so the test does not assume the save asks for nothing else. The request is then answered with PERMISSION_DENIED. The follow-up grant with no pending request stays a result(captureCode, GRANTED) call, and saved must still not exist.

For the second saveToAlbum, the old code never looked at whether a request was made; it just pushed captureCode again. Now the test fetches the last request, asserts its code is captureCode, and answers it with PERMISSION_GRANTED. After that, saved must exist and calls must still be empty. If saveToAlbum reused a recorded request instead of making a new one, the answer would carry the same code and permissions as before. So the behaviour under test is the same, and the new code assertion only adds a check.

The changes needed are: an import of java.util.Arrays for fill and asList; the reworded STORAGE javadoc; the new answer helper after result; and the rewritten request-and-answer sections in the first two tests. The context-menu test does not touch permissions and stays as it is. No assertion is dropped or loosened. Each existing check on calls, toasts, request codes and the saved file is kept, and the permission checks are new.

What the tests now pin down is that each real request carries the permission the code meant to ask for. They also pin down that the activity handles a well-formed answer to it, while the unsolicited answers keep proving that routing depends only on the request code.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,8 +33,9 @@
 public class PermissionPickerTest extends GameTestBase {
 
     /**
-     * One permission array serves every request code; the tests expect the activity to route each
-     * answer by its request code.
+     * Answers that no request of the activity carried use this one permission array, whatever
+     * their request code; the tests expect the activity to route such answers by their request
+     * code alone.
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
@@ -58,13 +60,27 @@
         idle();
     }
 
+    /**
+     * Answers a request the activity really made, with the permissions and request code it
+     * carried and the same grant result for each permission, then idles like result.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        idle();
+    }
+
     @Test
     public void aRequestOfNativeCodeIsAnsweredToNativeCodeAloneWithTheToastOnAGrant() {
         // The request code native code passes in is the one the activity's request carries.
         GSPermission.requestPermission(Manifest.permission.RECORD_AUDIO, 300);
-        assertEquals(300, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(300, request.requestCode);
+        // It asks for exactly the permission native code named.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
 
-        result(300, GRANTED);
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // A grant reaches native code as permissionCallback with its code and true, and shows the
         // permission_successful toast.
         assertEquals(List.of("permissionCallback 300 true"), calls);
@@ -89,15 +105,19 @@
         GSCaptureToAlbum.saveToAlbum(capture.getPath());
         // saveToAlbum asks for the storage permission, using the ordinal of
         // WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum as its request code.
-        assertEquals(captureCode, shadowOf(game).getLastRequestedPermission().requestCode);
-        result(captureCode, DENIED);
-        // The denial dropped the pending save, so this later grant finds nothing to copy and the
-        // file is still missing.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(captureCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // The denial dropped the pending save, so this later grant, which answers no request,
+        // finds nothing to copy and the file is still missing.
         result(captureCode, GRANTED);
         assertFalse(saved.exists());
 
         GSCaptureToAlbum.saveToAlbum(capture.getPath());
-        result(captureCode, GRANTED);
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertEquals(captureCode, again.requestCode);
+        answer(again, PackageManager.PERMISSION_GRANTED);
         // A grant that answers a pending request copies the file, and neither path records a call
         // to native code.
         assertTrue(saved.exists());
